The history calendar dialog gives no sign that trip counts are being fetched. The view model already reports its loading state and the fragment observes it, but nothing on screen changes, so after sliding to another month the user cannot tell a month without trips from one that has not loaded yet.

Show a progress indicator over a dimmed calendar while loading is reported. Very short loads must not make it flicker, and once it appears it should stay long enough to be noticed. Sliding and picking a day must keep working during a load, and the dialog must keep its size.

The fragment already has half of this feature. It observes `mViewModel.loading` and passes every value to `setLoading`, but the body of `setLoading` is empty. The signal reaches the fragment and is then dropped. Sliding to another month asks the view model to fetch it, so a slow fetch looks the same as a month with no trips.

The missing part is entirely in the view, so I keep the observer and its lambda as they are and give `setLoading` a real body. The view model needs no change, provided it sets `loading` to false on failure as well as on success. It probably does, but that has to be checked, because a value stuck at true would now leave a spinner on screen.

The indicator needs a place in the view tree. Declaring it in the layout resource would be the usual way, but that spreads the change over another file, and I can do it cleanly in `onCreateView`. There I put the inflated layout into a `FrameLayout` and add a `ProgressBar` as a second child, centred and drawn on top. `requireView().findViewById` still finds the calendar, because the lookup searches the whole tree below the new root.

Wrapping must not resize the dialog. `EquipmentHistoryFragment` opens this fragment with `show`, so its view becomes the content of a dialog window, and the platform gives such content `MATCH_PARENT` in both directions. I give the inflated layout the same parameters inside the frame, so it should be measured as it is now. The indicator starts as `INVISIBLE` rather than `GONE`, so toggling it never causes a new layout pass that could move anything.

A direct mapping from true to visible and false to hidden would be the simplest body, but it behaves badly on fast connections. A fetch that takes 120 ms would flash a spinner and dim the calendar on every slide, which is more distracting than the present silence. So I use two time limits: the indicator appears only after 300 ms of loading, and once visible it stays for at least 500 ms.

Take a load that reports true at 0 ms and false at 120 ms. Under the present lines, both calls to `setLoading` do nothing. Under the new lines, the first call posts `showLoadingRunnable` for 300 ms and the second removes it at 120 ms, so the user still sees nothing, which is right for a load this short.

Now take true at 0 ms and false at 350 ms. Today nothing is shown for the whole 350 ms. With the new body the indicator appears at 300 ms, and at 350 ms it has been visible for only 50 ms, so the remaining time is 450 ms and it is hidden at 800 ms. If false arrives at 2000 ms instead, the remaining time is negative and the indicator is hidden at once.

Repeated values need care, because a user can slide through several months quickly and each slide may report true again. If every true restarted the 300 ms delay, slides 200 ms apart would keep postponing the indicator for ever. The `isShowPending` flag prevents that: a second true leaves the waiting runnable alone. A true that arrives during the minimum display time only cancels the waiting hide, so the indicator stays up without a gap.

Overlapping fetches are a limit I accept. If two months are loading and the first one to finish reports false, the indicator goes away while the second is still running. A Boolean cannot express a count, and guessing one in the fragment from the number of slides would be fragile. If that case matters, it belongs in the view model.

Input has to keep working. A `ProgressBar` is not clickable, so touches that land on it fall through to the calendar below, and neither the frame nor the dimming changes that. I deliberately avoid disabling `calendarView`: the user may already know which day to pick, and waiting for counts would take away something that works today. An alpha of 0.4 is enough to say that the counts may be out of date.

The delayed runnables bring a lifecycle concern that the empty body did not have. The dialog can be dismissed, or the view recreated on rotation, while a show or a hide is still waiting. I therefore override `onDestroyView` to remove both runnables, reset `isShowPending` and clear the reference to the indicator. Without the reset, a flag left at true would stop the next view from showing its indicator until `loading` next reported false.

After a recreation, the new view starts with an invisible indicator and a fully opaque calendar. The observer is bound to `viewLifecycleOwner`, so the new view gets the current `loading` value again, and a load still in progress shows the indicator after a fresh 300 ms. That needs no saved state. For measuring elapsed time I use `SystemClock.uptimeMillis`, which is also the clock that `postDelayed` follows and which does not jump when the wall clock is changed.

Two comments would become inaccurate, the one in `onCreateDialog` about the inflated view becoming the content and the one saying that `requireView` returns the inflated layout, so I correct both and mention the indicator in the header. One visual point should be checked on a device: if the root of the layout has an elevation, it would be drawn above the indicator despite the child order, and the indicator would then need an elevation of its own.

A test should drive `setLoading` with a controlled main looper. It should pin down that true followed by false at 120 ms never makes the indicator visible, that false at 350 ms hides it at 800 ms and not before, and that a second true at 200 ms still leads to the indicator appearing at 300 ms. It should also destroy the view with a show pending and confirm that a recreated view can show its indicator, and that a day can be picked while the calendar is dimmed.

@@ -4,16 +4,21 @@
  * factory before the view model is built. Once the view exists, the fragment observes the view
  * model's items, errors and selected date and pushes them into the CalendarView. Sliding to
  * another month asks the view model to fetch that month. Picking a day posts its year, month and
- * day under RESULT_KEY and closes the dialog.
+ * day under RESULT_KEY and closes the dialog. While the view model reports loading, a progress
+ * indicator is drawn over the dimmed calendar, which still accepts slides and day picks.
  */
 package com.elvilio.mobile.module.history.calendar
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -39,6 +44,16 @@
         const val RESULT_KEY_MONTH = "month"
         const val RESULT_KEY_DAY = "day"
 
+        // A load that ends within this time never shows the indicator, so short loads do not
+        // flicker.
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        // Once visible, the indicator stays at least this long, so it does not just flash.
+        private const val LOADING_MIN_SHOWN_MS = 500L
+
+        private const val LOADING_FADE_MS = 150L
+        private const val LOADING_CALENDAR_ALPHA = 0.4f
+
         private fun createArgs(year: Int, month: Int, day: Int, equipmentId: Int): Bundle {
             return bundleOf(
                 PARAM_KEY to ParamModel(year, month, day, equipmentId)
@@ -74,6 +89,18 @@
     }
 
     private lateinit var calendarView: CalendarView
+
+    // Set from onCreateView until onDestroyView, null otherwise.
+    private var loadingIndicator: ProgressBar? = null
+
+    // True while showLoadingRunnable waits for its delay to pass.
+    private var isShowPending = false
+
+    // Uptime in milliseconds at which the indicator last became visible.
+    private var loadingShownAt = 0L
+
+    private val showLoadingRunnable = Runnable { showLoadingIndicator() }
+    private val hideLoadingRunnable = Runnable { hideLoadingIndicator() }
 
     @Inject
     lateinit var viewModelFactory: HistoryCalendarDialogViewModel.Factory
@@ -110,22 +137,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view: View = inflater.inflate(
+        val content: View = inflater.inflate(
             R.layout.history_calendar_dialog_fragment, container, false
         )
-        return view
+        // The frame lets the indicator lie on top of the layout. The layout fills the frame, just
+        // as it would fill the dialog window on its own.
+        val root = FrameLayout(inflater.context)
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadingIndicator = createLoadingIndicator(root)
+        return root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The title is removed here, before the inflated view becomes the dialog's content.
+        // The title is removed here, before the view from onCreateView becomes the dialog's content.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return dialog
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // onActivityCreated runs after onCreateView, so requireView returns the inflated layout.
+        // onActivityCreated runs after onCreateView, so requireView returns the frame that holds
+        // the inflated layout and the loading indicator.
         calendarView = requireView().findViewById(R.id.calendarView)
 
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so a
@@ -136,6 +175,8 @@
             updateItems(items)
         }
 
+        // A recreated view receives the current value again, so a load still in progress shows the
+        // indicator there too.
         mViewModel.loading.observe(
             viewLifecycleOwner
         ) { aBoolean: Boolean -> setLoading(aBoolean) }
@@ -151,6 +192,18 @@
         // Each month change triggers a fetch, and the fetched counts come back through items.
         calendarView.setMonthSlideListener { monthDay -> onCalendarMonthSlide(monthDay) }
         calendarView.setDaySelectListener { model -> onDaySelect(model) }
+    }
+
+    /**
+     * Drops a show or hide that is still waiting, so neither runs against a destroyed view and the
+     * next view starts from a clean state.
+     */
+    override fun onDestroyView() {
+        loadingIndicator?.removeCallbacks(showLoadingRunnable)
+        loadingIndicator?.removeCallbacks(hideLoadingRunnable)
+        loadingIndicator = null
+        isShowPending = false
+        super.onDestroyView()
     }
 
     internal fun setSelectedDate(calendar: Calendar) {
@@ -165,7 +218,64 @@
     }
 
     internal fun setLoading(isLoading: Boolean) {
-
+        val indicator = loadingIndicator ?: return
+        val isVisible = indicator.visibility == View.VISIBLE
+        indicator.removeCallbacks(hideLoadingRunnable)
+
+        if (isLoading) {
+            // A show that is already waiting keeps its delay, so quick repeated slides cannot
+            // postpone the indicator for ever.
+            if (!isVisible && !isShowPending) {
+                isShowPending = true
+                indicator.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS)
+            }
+            return
+        }
+
+        indicator.removeCallbacks(showLoadingRunnable)
+        isShowPending = false
+        if (isVisible) {
+            val remaining = loadingShownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                indicator.postDelayed(hideLoadingRunnable, remaining)
+            } else {
+                hideLoadingIndicator()
+            }
+        }
+    }
+
+    /**
+     * The indicator is not clickable, so touches on it reach the calendar below. It is invisible
+     * rather than gone while idle, so toggling it causes no new layout.
+     */
+    private fun createLoadingIndicator(root: FrameLayout): ProgressBar {
+        val indicator = ProgressBar(root.context)
+        indicator.visibility = View.INVISIBLE
+        root.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return indicator
+    }
+
+    private fun showLoadingIndicator() {
+        isShowPending = false
+        loadingShownAt = SystemClock.uptimeMillis()
+        loadingIndicator?.visibility = View.VISIBLE
+        fadeCalendarTo(LOADING_CALENDAR_ALPHA)
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.visibility = View.INVISIBLE
+        fadeCalendarTo(1f)
+    }
+
+    private fun fadeCalendarTo(alpha: Float) {
+        calendarView.animate().alpha(alpha).setDuration(LOADING_FADE_MS).start()
     }
 
     internal fun showError(error: String) {
